The stock detail screen only half follows a stock's trading status. A stock opened as unlisted or unsupported never gets chart or order book polling, even when a later quote says it now trades, so both sections stay unavailable until the screen is re-entered. A pushed quote that makes a stock unlisted or unsupported stops nothing and can still say the quote is updated. A stream disconnect or period switch restarts polling for such stocks. Chart and order book polling and all status texts should follow the latest quote, polled or pushed, in both directions, and show a reason rather than blank text.

Trading status is consulted at a few separate moments, and nothing keeps polling in step with it afterwards. `activate` looks at it once: an unlisted or unsupported stock gets its message, its alerts and an early return, so the chart loop, cached chart reads, warm-up and order book loop are never reached. `refreshQuote` looks at it again, but only in one direction. It cancels `chartJob`, `chartCacheJob` and `orderBookJob` when the merged stock is unlisted or unsupported, and has no branch for the opposite move.

The missing direction is the one a user notices. The quote loop starts before the listing check, so the screen does learn that a stock has begun trading. After that quote the status line says "行情已更新", while the chart and order book texts are copied from `current` and keep their unavailable wording. `StockDetailDisposable` calls `deactivate`, so leaving and re-entering probably clears the condition, but nobody should have to do that on a listing day.

Pushed quotes have a different gap. `acceptExternalQuote` never reads `tradingStatus` at all. A reliable pushed quote for a stock that has just become unsupported writes "行情已更新" and Fresh, and leaves the chart and order book loops running. They stop only when a later polled quote goes through `refreshQuote`, and with the stream connected that poll may be skipped for a while.

Two other entry points work against the status. `setRealtimeStreamConnected` restarts all three loops on any disconnect while active, and `setChartPeriod` restarts the chart loop whenever `active` is true. For an unlisted stock both start a loop that `activate` deliberately avoided, and `setChartPeriod` also replaces the reason text with "正在加载K线..." first.

The common cause is that `active` is the only state these methods can ask about, and it answers whether the screen is running, not whether chart and order book polling should be. I therefore keep a second flag, `marketDataLoopsRunning`, with one function that starts that group of work and one that stops it. A small `followTradingStatus` picks between them from the merged stock, and both quote paths call it after storing their state.

I could instead leave the chart and order book loops always running and let each pass check the status. That would pick up a listing without any start or stop logic, but it keeps two coroutines waking up for instruments that have nothing to load, and it contradicts the choice `activate` already makes. Another option is to call `activate` again from `refreshQuote`, but it returns early when `active` is true, and working around that would restart the quote loop from inside itself and reload alerts.

Starting has to be idempotent, because every quote for an ordinary listed stock ends in `followTradingStatus`. `startMarketDataLoops` returns when the flag is already set, so a normal poll restarts nothing. This also covers an ordering case in `activate`: `viewModelScope` may run the quote loop's first pass immediately, and if that pass finishes before `activate` continues, the loops could already be running. The same function returns when `active` is false, so a quote pushed to a stopped screen updates the state without starting polling.

Stopping covers slightly more than `refreshQuote` cancels today. It also cancels the warm-up job and the in-flight entries in `chartRequests`, exactly as `deactivate` does, so a chart loop that starts again later does not join a request from before the change. `deactivate` then reuses this function and keeps only the quote and alert jobs for itself.

The texts need care as well as the jobs. When the merged stock is unlisted or unsupported, chart and order book show its `marketStatus`, falling back to "暂未上市交易" when that is blank. `activate` has this fallback already, whereas `refreshQuote` writes the blank string straight through. When the previous stock was unavailable and the new one is not, both sections move to loading texts, or to stale ones if a chart or book is still held. I set this explicitly because a resumed loop probably refreshes quietly when it already holds a chart, and the old reason would then remain until the fetch ends. An index gets the loading text only briefly, since `startOrderBookLoop` runs after the state is stored and should apply its own message.

Take a stock opened with `tradingStatus` "unlisted" and an empty `marketStatus`, with no chart or book held. `activate` sets the chart text to "暂未上市交易". Then a poll returns a reliable quote whose merged status is neither unlisted nor unsupported. Under the present lines the quote says "行情已更新" while the chart still says "暂未上市交易" and is Unavailable. Under the new lines the chart becomes "正在加载K线..." with Loading, the order book becomes "正在加载五档行情..." with Loading, and both loops start.

For the other direction, take a running listed stock and a pushed reliable quote that merges to "unsupported" with a blank `marketStatus`. Today the status reads "行情已更新" and polling continues. Afterwards it reads "当前数据源暂不支持此标的", the chart and order book carry "暂未上市交易" as Unavailable, and both loops stop. Quote freshness stays Fresh because the quote is reliable, which matches what `refreshQuote` already does.

Unreliable pushed quotes currently leave status and freshness alone, and that remains right for a stock that is listed before and after the merge. The exception is a merge where either side is unlisted or unsupported. If an unlisted stock becomes tradable through an unreliable quote, keeping the old status would claim it is still unlisted, so the quote takes the same "暂时无法获取实时行情，当前数据可能有误。" text that polling gives.

`publishCachedChart` needs one adjustment. A cache read that finishes after polling has stopped would otherwise turn the reason into "正在更新行情..." although nothing is updating. The cached chart is still stored, and still displayed when nothing else is, but the status and freshness keep their unavailable values. `setChartPeriod`, which `StockDetailChartItem` calls with the period the user picks, follows the same rule: the selection changes, the reason stays, and no loop starts.

Tests should drive a fake repository from unlisted to listed through a poll and again through `acceptExternalQuote`, checking that chart and order book loads begin once and that further listed quotes do not restart them. The reverse move should stop both loads while quote polling continues. A disconnect and a period switch on an unsupported stock should trigger no chart load, and a listing pushed after `deactivate` should start nothing. One assumption still has to be checked: `mergeWatchStock` should take the incoming `tradingStatus`, since all of this depends on the merged value.

@@ -73,6 +73,11 @@
     private var orderBookJob: Job? = null
     private var alertJob: Job? = null
     /**
+     * True while the chart and order book side is started. It is false when inactive and while the
+     * stock is unlisted or unsupported; the quote loop does not depend on it.
+     */
+    private var marketDataLoopsRunning = false
+    /**
      * Together with the three last-external timestamps, this decides whether pushed data is recent
      * enough for a loop to skip its own fetch.
      */
@@ -103,9 +108,9 @@
     private val clientLogTimes = mutableMapOf<String, Long>()
 
     /**
-     * Repeated calls with the same value do nothing. A disconnect while active restarts all three
-     * loops, so they fetch at once on their base intervals instead of waiting out the longer
-     * connected delay.
+     * Repeated calls with the same value do nothing. A disconnect while active restarts the quote
+     * loop, and the chart and order book loops if they are running, so they fetch at once on their
+     * base intervals instead of waiting out the longer connected delay.
      */
     fun setRealtimeStreamConnected(connected: Boolean) {
         if (realtimeStreamConnected == connected) return
@@ -113,8 +118,10 @@
         streamConnectedAtMs = if (connected) System.currentTimeMillis() else 0L
         if (active && !connected) {
             startQuoteLoop()
-            startChartLoop()
-            startOrderBookLoop()
+            if (marketDataLoopsRunning) {
+                startChartLoop()
+                startOrderBookLoop()
+            }
         }
     }
 
@@ -156,12 +163,15 @@
     /**
      * The merged stock is built from the state before the update. The period is normalized again
      * because the merged stock may allow different periods, and the held chart for it is updated
-     * with the new quote. Status and freshness change only when the merged quote is reliable.
+     * with the new quote. An unreliable quote leaves status and freshness alone unless the stock
+     * is, or was until now, unlisted or unsupported.
      */
     fun acceptExternalQuote(incoming: WatchStock) {
         if (normalizeStockSymbol(incoming.symbol) != normalizeStockSymbol(symbol)) return
         lastExternalQuoteAtMs = System.currentTimeMillis()
-        val merged = mergeWatchStock(_state.value.stock, incoming)
+        val previous = _state.value.stock
+        val merged = mergeWatchStock(previous, incoming)
+        val settlesStatus = merged.quoteReliable || isMarketDataUnavailable(merged) || isMarketDataUnavailable(previous)
         _state.update { current ->
             val period = normalizedStockChartPeriod(merged, current.chartPeriod)
             val updatedChart = (current.charts[period] ?: current.chart)
@@ -171,10 +181,15 @@
                 chartPeriod = period,
                 chart = updatedChart,
                 charts = updatedChart?.let { chart -> current.charts + (period to chart) } ?: current.charts,
-                status = if (merged.quoteReliable) "行情已更新" else current.status,
-                quoteFreshness = if (merged.quoteReliable) DataFreshness.Fresh else current.quoteFreshness
-            )
-        }
+                status = if (settlesStatus) quoteStatusMessage(merged) else current.status,
+                quoteFreshness = when {
+                    merged.quoteReliable -> DataFreshness.Fresh
+                    settlesStatus -> DataFreshness.Unavailable
+                    else -> current.quoteFreshness
+                }
+            ).withMarketDataStatus(previous)
+        }
+        followTradingStatus(merged)
     }
 
     /**
@@ -205,10 +220,10 @@
         // The quote loop starts before the listing check, so unlisted or unsupported stocks still
         // poll quotes.
         startQuoteLoop()
-        // For unlisted or unsupported stocks the chart and order book loops are never started, but
-        // alerts are still loaded.
-        if (_state.value.stock.tradingStatus in setOf("unlisted", "unsupported")) {
-            val message = _state.value.stock.marketStatus.ifBlank { "暂未上市交易" }
+        // For unlisted or unsupported stocks the chart and order book loops wait until a later
+        // quote reports another trading status, but alerts are still loaded.
+        if (isMarketDataUnavailable(_state.value.stock)) {
+            val message = marketDataUnavailableMessage(_state.value.stock)
             _state.update { current ->
                 current.copy(
                     status = message,
@@ -222,6 +237,17 @@
             loadAlerts()
             return
         }
+        startMarketDataLoops()
+        loadAlerts()
+    }
+
+    /**
+     * Starts the chart loop, cached chart reads, chart warm-up and order book loop. It does nothing
+     * while inactive or already running, so it is safe to call after every quote.
+     */
+    private fun startMarketDataLoops() {
+        if (!active || marketDataLoopsRunning) return
+        marketDataLoopsRunning = true
         startChartLoop()
         // The initial period is excluded because the chart loop reads its cache itself.
         loadCachedCharts(initialPeriod)
@@ -234,30 +260,81 @@
                 // Warming the other chart periods is best effort.
             }
         }
-        // Started after the chart work so that startOrderBookLoop sees the stock state already set
-        // up above.
+        // startOrderBookLoop reads the stock from the state, so callers store a changed stock
+        // before they get here.
         startOrderBookLoop()
-        loadAlerts()
-    }
-
-    /**
-     * Clearing active first stops the loops at their next check. The request map is copied and
-     * cleared before cancelling, so completion handlers find no entry to remove.
-     */
-    fun deactivate() {
-        active = false
-        quoteJob?.cancel()
+    }
+
+    /**
+     * Ends everything startMarketDataLoops started. The request map is copied and cleared before
+     * cancelling, so completion handlers find no entry to remove.
+     */
+    private fun stopMarketDataLoops() {
+        marketDataLoopsRunning = false
         chartJob?.cancel()
         chartCacheJob?.cancel()
         chartWarmupJob?.cancel()
         orderBookJob?.cancel()
-        alertJob?.cancel()
         chartRequests.values.toList().also { chartRequests.clear() }.forEach { request -> request.cancel() }
-        quoteJob = null
         chartJob = null
         chartCacheJob = null
         chartWarmupJob = null
         orderBookJob = null
+    }
+
+    /**
+     * Called after each polled or pushed quote is stored, so chart and order book polling stops and
+     * starts with the stock's trading status.
+     */
+    private fun followTradingStatus(stock: WatchStock) {
+        if (isMarketDataUnavailable(stock)) stopMarketDataLoops() else startMarketDataLoops()
+    }
+
+    /**
+     * Unlisted and unsupported stocks have no chart or order book to load.
+     */
+    private fun isMarketDataUnavailable(stock: WatchStock): Boolean =
+        stock.tradingStatus in setOf("unlisted", "unsupported")
+
+    private fun marketDataUnavailableMessage(stock: WatchStock): String =
+        stock.marketStatus.ifBlank { "暂未上市交易" }
+
+    private fun quoteStatusMessage(stock: WatchStock): String = when {
+        stock.tradingStatus == "unlisted" -> "暂未上市交易"
+        stock.tradingStatus == "unsupported" -> stock.marketStatus.ifBlank { "当前数据源暂不支持此标的" }
+        stock.quoteReliable -> "行情已更新"
+        else -> "暂时无法获取实时行情，当前数据可能有误。"
+    }
+
+    /**
+     * Brings the chart and order book texts in line with the stock held in this state. They change
+     * only when that stock is unlisted or unsupported, or when previous was and it no longer is.
+     */
+    private fun StockDetailUiState.withMarketDataStatus(previous: WatchStock): StockDetailUiState = when {
+        isMarketDataUnavailable(stock) -> copy(
+            chartStatus = marketDataUnavailableMessage(stock),
+            chartFreshness = DataFreshness.Unavailable,
+            orderBookStatus = marketDataUnavailableMessage(stock),
+            orderBookFreshness = DataFreshness.Unavailable
+        )
+        isMarketDataUnavailable(previous) -> copy(
+            chartStatus = if (chart == null) "正在加载K线..." else "正在更新行情...",
+            chartFreshness = if (chart == null) DataFreshness.Loading else DataFreshness.Stale,
+            orderBookStatus = if (orderBook == null) "正在加载五档行情..." else "显示预加载五档，正在更新",
+            orderBookFreshness = if (orderBook == null) DataFreshness.Loading else DataFreshness.Stale
+        )
+        else -> this
+    }
+
+    /**
+     * Clearing active first stops the loops at their next check.
+     */
+    fun deactivate() {
+        active = false
+        quoteJob?.cancel()
+        alertJob?.cancel()
+        stopMarketDataLoops()
+        quoteJob = null
         alertJob = null
     }
 
@@ -268,7 +345,8 @@
     /**
      * Requests are normalized against the stock's available periods, and re-selecting the current
      * period does nothing. A cached chart is shown as stale after being updated with the current
-     * quote; without one the chart is cleared and set to Loading.
+     * quote; without one the chart is cleared and set to Loading. Unlisted or unsupported stocks
+     * keep their unavailable message and load nothing.
      */
     fun setChartPeriod(requested: String) {
         val normalized = normalizedStockChartPeriod(_state.value.stock, requested)
@@ -281,13 +359,21 @@
                 chartPeriod = normalized,
                 chart = cachedChart,
                 charts = updatedCharts,
-                chartStatus = if (cachedChart == null) "正在加载K线..." else "正在更新行情...",
-                chartFreshness = if (cachedChart == null) DataFreshness.Loading else DataFreshness.Stale
+                chartStatus = when {
+                    isMarketDataUnavailable(current.stock) -> marketDataUnavailableMessage(current.stock)
+                    cachedChart == null -> "正在加载K线..."
+                    else -> "正在更新行情..."
+                },
+                chartFreshness = when {
+                    isMarketDataUnavailable(current.stock) -> DataFreshness.Unavailable
+                    cachedChart == null -> DataFreshness.Loading
+                    else -> DataFreshness.Stale
+                }
             )
         }
         // Restarting lets the new period load on the loop's first pass instead of after the old
         // period's delay.
-        if (active) startChartLoop()
+        if (marketDataLoopsRunning) startChartLoop()
     }
 
     /**
@@ -454,31 +540,19 @@
             // period is normalized against the merged stock.
             current.copy(
                 stock = merged,
-                status = when {
-                    merged.tradingStatus == "unlisted" -> "暂未上市交易"
-                    merged.tradingStatus == "unsupported" -> merged.marketStatus.ifBlank { "当前数据源暂不支持此标的" }
-                    merged.quoteReliable -> "行情已更新"
-                    else -> "暂时无法获取实时行情，当前数据可能有误。"
-                },
+                status = quoteStatusMessage(merged),
                 quoteFreshness = if (merged.quoteReliable) DataFreshness.Fresh else DataFreshness.Unavailable,
                 chart = updatedChart,
                 charts = updatedChart?.let { chart -> current.charts + (period to chart) } ?: current.charts,
-                chartPeriod = period,
-                chartStatus = if (merged.tradingStatus in setOf("unlisted", "unsupported")) merged.marketStatus else current.chartStatus,
-                chartFreshness = if (merged.tradingStatus in setOf("unlisted", "unsupported")) DataFreshness.Unavailable else current.chartFreshness,
-                orderBookStatus = if (merged.tradingStatus in setOf("unlisted", "unsupported")) merged.marketStatus else current.orderBookStatus,
-                orderBookFreshness = if (merged.tradingStatus in setOf("unlisted", "unsupported")) DataFreshness.Unavailable else current.orderBookFreshness
-            )
-        }
-        // These stocks get no further chart or order book polling; the quote loop keeps running.
-        if (merged.tradingStatus in setOf("unlisted", "unsupported")) {
-            chartJob?.cancel()
-            chartCacheJob?.cancel()
-            orderBookJob?.cancel()
-        }
+                chartPeriod = period
+            ).withMarketDataStatus(current.stock)
+        }
+        // The quote loop keeps running whatever the trading status, so a stock that starts trading
+        // while the screen is open gets its chart and order book polling here.
+        followTradingStatus(merged)
         // An unreliable quote for a listed stock is reported at the default warn level under the
         // same fingerprint as fetch errors.
-        if (!merged.quoteReliable && merged.tradingStatus !in setOf("unlisted", "unsupported")) {
+        if (!merged.quoteReliable && !isMarketDataUnavailable(merged)) {
             handleFailure(
                 fingerprint = "stock_quote_$symbol",
                 target = "quote",
@@ -641,11 +715,15 @@
         if (chart.points.isEmpty() || period in networkLoadedChartPeriods) return
         _state.update { current ->
             val updatedCharts = current.charts + (period to chart)
+            val becomesDisplayed = current.chartPeriod == period && current.chart == null
+            // A slow cache read can finish after polling stopped for an unlisted or unsupported
+            // stock; no update follows then, so the unavailable message stays.
+            val awaitsUpdate = becomesDisplayed && !isMarketDataUnavailable(current.stock)
             current.copy(
                 charts = updatedCharts,
-                chart = if (current.chartPeriod == period && current.chart == null) chart else current.chart,
-                chartStatus = if (current.chartPeriod == period && current.chart == null) "正在更新行情..." else current.chartStatus,
-                chartFreshness = if (current.chartPeriod == period && current.chart == null) DataFreshness.Stale else current.chartFreshness
+                chart = if (becomesDisplayed) chart else current.chart,
+                chartStatus = if (awaitsUpdate) "正在更新行情..." else current.chartStatus,
+                chartFreshness = if (awaitsUpdate) DataFreshness.Stale else current.chartFreshness
             )
         }
     }
